On the answer review screen, the user's own answer, the explanation and the reference answer are shown as plain text that cannot be copied. Users who want to paste their essay or the reference answer into notes or another app have no way to do it. A long press on any of these three texts should copy it to the clipboard and confirm with a short message.

At the end of onCreate the screen fills three TextViews. tp_mytext_a1 gets DataManager.Instance().myAnswer01, tp_mytext_q1 gets mKaoyanTestInfo.explain and tp_mytext_r1 gets mKaoyanTestInfo.answer. After that only the visibility of answerPart2 and answerPart3 is adjusted. Nothing reacts to touches on these views. The only interaction on the page is the two title buttons, so whatever text the page shows is read-only. For a screen meant to compare a written answer with the reference, that is a real gap, because the natural next step is to take the text somewhere else.

I want each of the three views to copy its current text to the system clipboard on a long press, followed by a short toast. The three views need identical behaviour, so I put it in one small private method that takes the TextView and a clip label. onCreate calls it once per view after the visibility checks. The listener is an anonymous View.OnLongClickListener, the same style the file already uses for the title buttons. mContext is already stored in onCreate, so it serves for getSystemService and Toast. The imports for ClipData, ClipboardManager and Toast are the only other change. I considered setTextIsSelectable(true), which would need even less code. It hands the user a selection UI with drag handles, though, and a one-gesture copy of the whole block is what this page needs. I also leave the empty onClick alone, since it is part of the interface the class declares.

The listener reads textView.getText() at press time instead of capturing the strings from onCreate, so it always copies what is displayed. If myAnswer01 is null, setText(null) leaves the view with empty text. Empty text is checked with TextUtils.isEmpty. In that case the listener returns false and the long press stays unhandled, with no empty clip and no misleading toast. getSystemService can in principle return null, so that case also returns false. The explanation and reference sections are already collapsed with GONE when their text is empty, so they cannot be long-pressed then anyway. Titles, button behaviour and visibility rules stay exactly as they are.

For example, suppose myAnswer01 is "Nowadays, more and more students..." and answer is "参考范文...". Today a long press on either text does nothing. With the change, a long press on the user's answer puts "Nowadays, more and more students..." on the clipboard under the label my_answer and shows "已复制到剪贴板". A long press on the reference answer copies "参考范文..." under the label answer. If myAnswer01 is empty, a long press on that view copies nothing and returns false, as before.

A test should cover several things. Long-pressing each of the three views leaves its exact text as the primary clip. A view with empty text leaves the clipboard untouched and reports the event as not consumed. The title buttons still behave as they did.

@@ -7,6 +7,8 @@
  */
 package com.telnonix.english.cet4.activity.questionbank.computer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.cet4.R;
 import com.telnonix.english.cet4.base.BasisActivity;
@@ -112,6 +115,31 @@
         } else {
             answerPart2.setVisibility(View.VISIBLE);
         }
+
+        // Long-pressing the user's answer, the explanation or the reference answer copies that
+        // text to the clipboard, so it can be pasted elsewhere for comparison.
+        enableCopyOnLongPress(tp_mytext_a1, "my_answer");
+        enableCopyOnLongPress(tp_mytext_q1, "explain");
+        enableCopyOnLongPress(tp_mytext_r1, "answer");
+    }
+
+    /**
+     * Lets a long press on the given text view copy its current text to the clipboard. Empty text
+     * is not copied and the long press is left unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
